Once a video is playing in the view, the host screen has no way to pause it short of loading a page again, which loses the viewer's place. Let the host pause playback on request, and let it opt in to having playback pause whenever the window holding the view is hidden. The position must be kept, unstarted videos left alone, and screens that do not opt in should behave as today.

The view builds a page around a `YT.Player` and hands it to the WebView with `loadData`. From then on, the only host call that reaches the page is `loadVideo`, which replaces it. The page itself calls `player.stopVideo()` when the player is ready and when playback ends, but neither helps a screen that goes into the background halfway through a video. Nothing in the view reacts to that, so the sound can probably carry on after the user has left.

The page already keeps its player in a top-level `var player`, so a script run in the same page can reach it as `window.player`. That makes a small `pauseVideo` method enough, with no change to the markup. I prefer it to `stopVideo`, which the page uses for resetting, because pausing keeps the position. Calling `onPause` on the WebView is the other candidate, but it is only a best-effort hint, does not stop JavaScript, and would need a matching resume. I send the script through `loadUrl` with a `javascript:` address, since `evaluateJavascript` needs API level 19 and the minimum level still has to be checked. Wrapping the script in a function that returns nothing keeps its result from being taken as a new document.

The script has to be harmless at any moment. Before the API script has loaded, `player` is undefined, and with no page at all there is no such variable, so it tests `window.player` and `getPlayerState` first. It then pauses only in the playing or buffering state. Pausing a video that was never started could disturb the poster, and an ended one has nothing to pause. `webView` can be null, so the method makes the same check as `loadVideo`.

For the automatic part I override `onWindowVisibilityChanged` and act when the new value is anything but `VISIBLE`. This covers the window going away, but not a parent merely hiding this view inside a visible window; a host with tabs can call `pauseVideo` itself. The behaviour sits behind a flag that is false by default, because some screens may rely on playback continuing. Nothing resumes by itself: starting sound when the user returns would be a surprise, and WebView may refuse playback without a gesture anyway. `VideoChromeClient` and `VideoLongClickListener` take the view in their constructors, and that keeps working.

Take a video at 42 seconds when the window changes to `GONE`. Today no script is sent and the player stays in the playing state. With the flag on, the state is `PLAYING`, so the player pauses at about 42 seconds; with it off, nothing is sent. If the video is only cued, the script runs and leaves it alone. A test should pin down that a hidden window sends the script only when the flag is on, that `VISIBLE` never does, and, on a device, that a cued video keeps its poster.

@@ -20,6 +20,8 @@
 public class VideoWebView extends FrameLayout {
 	private String videoId;
 	private WebView webView;
+	// Off by default, so playback is left alone when the window is hidden.
+	private boolean pauseWhenHidden;
 
 	public VideoWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +59,32 @@
 		}
 	}
 
+	// Pauses the video at its current position. Does nothing unless the player is ready and the
+	// video is playing or buffering, so a video that was never started keeps its poster.
+	public void pauseVideo() {
+		if (webView != null) {
+			webView.loadUrl("javascript:(function() {"
+					+ " if (!window.player || !player.getPlayerState) { return; }"
+					+ " var state = player.getPlayerState();"
+					+ " if (state == YT.PlayerState.PLAYING || state == YT.PlayerState.BUFFERING) { player.pauseVideo(); }"
+					+ " })()");
+		}
+	}
+
+	// When set, playback pauses each time the window holding this view is hidden. It does not
+	// resume on its own when the window is shown again.
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (pauseWhenHidden && visibility != VISIBLE) {
+			pauseVideo();
+		}
+	}
+
 	// keeps the id inside the quoted script string it is placed into
 	private static String escapeForScript(String value) {
 		// Backslashes are doubled first so the backslashes added for quotes are not doubled again.
